The copy icon's front sheet is spelled out as two unrelated contours, an outline and a hole, each with its own hand-worked coordinates. Nothing in the code ties the 2-unit frame between them to a single value, so resizing the sheet or changing its thickness means recalculating numbers across both contours, and one missed number gives a lopsided icon. Rework the front sheet's drawing so that it follows from the sheet's outer edges and one thickness. The icon must come out exactly as it does today, and the copy row must otherwise behave the same.

The front sheet of the copy icon is drawn inside invoke as two contours. The first starts at (19,5) and traces a rounded outline, and the second starts at (19,21) and cuts a rectangular hole. The comment between them says the result is a 2-unit frame, but that 2 exists only as the difference between numbers typed into separate calls. Nothing in the code states it.

Those numbers all derive from a few facts. The outline's outer edges are left 6, top 5, right 21 and bottom 23, although 6, 5, 21 and 23 never appear together as a description of the sheet. The 19 and 8 are the right and left edges moved in by 2, the 7 and 21 of the hole are the top and bottom moved in by 2, and the runs of 11 and 14 are the distances between those inset positions. Each contour repeats the 11 and the 14.

Widening the sheet by one unit, to a right edge of 22, shows the cost. Under the present lines five literals have to move: the 19 in the outline's starting point, the 11 of its bottom run, the 21 in the line to (21,7), the 19 that starts the hole and the 11 of the hole's top run. Changing only the three in the outline leaves the hole ending at 19, so the right band becomes 3 units wide while the others stay at 2. The code compiles and the icon is simply wrong.

I want the sheet drawn from its four outer edges plus one thickness, so I put both contours into a private addFrame and the thickness into FRAME_EDGE. The function works out the four inset positions once, and both the outline and the hole use them. With a right edge of 22 the inset right becomes 20 and both horizontal runs become 12, with no second number to remember.

The outline's straight runs stop one thickness short of each corner, so the corner radius and the frame width are the same 2 units. I keep that relation explicit by letting FRAME_EDGE serve as both. The curves then have to scale with it, and their control offsets of 1.1 and 0.9 become 0.55 and 0.45 of the radius. Leaving 1.1 and 0.9 as literals would make the constant misleading, since any other value would break the corners.

Keeping the result identical matters more than the tidying, so I preserve the order and kind of every path call instead of switching to absolute coordinates throughout. For edges 6, 5, 21 and 23 the outline still starts at (19,5), goes to (8,5), runs down 14, across 11 and up to (21,7), and the hole still starts at (19,21) and passes (8,21) and (8,7). The float arithmetic is safe too: the coordinates are small whole numbers, and multiplying 0.55f and 0.45f by 2.0f only doubles them, which gives exactly 1.1f and 0.9f.

The direction of travel also has to survive. The present comment relies on the hole running the opposite way round to the outline, so that it is cut under either fill rule. I carry that explanation over to addFrame, because that is where someone could break it by reordering calls. The function does not guard against a sheet narrower than twice the edge, where the inset positions would cross: it is private and its single call passes a sheet 15 wide and 18 high.

I considered a general icon-drawing helper that also covers the rear sheet, but that is an open L with no hole, so it would share little with a frame and need its own parameters. It stays as it is. The constructor keeps its single onCopy parameter, so the place in HomeScreens.kt that builds the item with just onCopy needs nothing. The finished path still goes to the same u0.d_2.a call, and the vector is still stored in x_2.b before SheetAction receives it.

A useful test would pin the list of path nodes, comparing the sequence this drawing produces with the literal values used today, including the signs on all four corner curves. A swapped sign or a swapped 0.55 and 0.45 is the likeliest slip here and is hard to spot at icon size. The file's opening comment still holds in speaking of three subpaths, but I extend it to say that the last two come from addFrame.

@@ -1,6 +1,7 @@
 /*
  * Renders the copy row of the notification action sheet as a lazy-list item. On first use it
- * builds the icon vector from three subpaths and stores it in x_2.b, so every later invocation
+ * builds the icon vector from three subpaths, the last two of them drawn by addFrame as the
+ * front sheet, and stores it in x_2.b, so every later invocation
  * from any instance reuses it. It then hands the icon, the action_copy label and onCopy to
  * SheetAction.
  */
@@ -16,6 +17,9 @@
 import com.jalrelia.messages.R
 
 import androidx.compose.foundation.lazy.LazyItemScope
+
+// Width of the front sheet's frame and radius of its outer corners, in icon units.
+private const val FRAME_EDGE = 2.0f
 
 internal class NotificationActionSheetCopyItem(
     private val onCopy: () -> Unit,
@@ -50,29 +54,41 @@
             pathBuilder.horizontalLineToRelative(12.0f)
             pathBuilder.lineTo(16.0f, 1.0f)
             pathBuilder.close()
-            pathBuilder.moveTo(19.0f, 5.0f)
-            pathBuilder.lineTo(8.0f, 5.0f)
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            pathBuilder.verticalLineToRelative(14.0f)
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-            pathBuilder.horizontalLineToRelative(11.0f)
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            pathBuilder.lineTo(21.0f, 7.0f)
-            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-            pathBuilder.close()
-            // The inner rectangle (8,7)-(19,21) runs the opposite way round to the outer one
-            // traced from (19,5). It cuts a hole under either fill rule, leaving a 2-unit frame
-            // for the front sheet.
-            pathBuilder.moveTo(19.0f, 21.0f)
-            pathBuilder.lineTo(8.0f, 21.0f)
-            pathBuilder.lineTo(8.0f, 7.0f)
-            pathBuilder.horizontalLineToRelative(11.0f)
-            pathBuilder.verticalLineToRelative(14.0f)
-            pathBuilder.close()
+            // The front sheet's outer edges span (6,5)-(21,23).
+            addFrame(pathBuilder, 6.0f, 5.0f, 21.0f, 23.0f)
             u0.d_2.a(builder, pathBuilder.nodes, fill)
             copyIcon = builder.b()
             x_2.b = copyIcon
         }
         SheetAction(copyIcon, f3.a_2.N(composer, R.string.action_copy), onCopy, composer, 0)
     }
+
+    // Adds a rounded outline along the given outer edges, then a square-cornered hole inset by
+    // FRAME_EDGE on every side. The hole runs the opposite way round to the outline, so it is cut
+    // under either fill rule.
+    private fun addFrame(path: PathBuilder, left: Float, top: Float, right: Float, bottom: Float) {
+        val innerLeft = left + FRAME_EDGE
+        val innerTop = top + FRAME_EDGE
+        val innerRight = right - FRAME_EDGE
+        val innerBottom = bottom - FRAME_EDGE
+        // Control point offsets of the corner curves, as fractions of the radius
+        val near = 0.55f * FRAME_EDGE
+        val far = 0.45f * FRAME_EDGE
+        path.moveTo(innerRight, top)
+        path.lineTo(innerLeft, top)
+        path.curveToRelative(-near, 0.0f, -FRAME_EDGE, far, -FRAME_EDGE, FRAME_EDGE)
+        path.verticalLineToRelative(innerBottom - innerTop)
+        path.curveToRelative(0.0f, near, far, FRAME_EDGE, FRAME_EDGE, FRAME_EDGE)
+        path.horizontalLineToRelative(innerRight - innerLeft)
+        path.curveToRelative(near, 0.0f, FRAME_EDGE, -far, FRAME_EDGE, -FRAME_EDGE)
+        path.lineTo(right, innerTop)
+        path.curveToRelative(0.0f, -near, -far, -FRAME_EDGE, -FRAME_EDGE, -FRAME_EDGE)
+        path.close()
+        path.moveTo(innerRight, innerBottom)
+        path.lineTo(innerLeft, innerBottom)
+        path.lineTo(innerLeft, innerTop)
+        path.horizontalLineToRelative(innerRight - innerLeft)
+        path.verticalLineToRelative(innerBottom - innerTop)
+        path.close()
+    }
 }
